The photo crop screen always keeps the exact middle square of the photo. The frame drawn over the photo cannot be moved, so a subject near the left or right edge of a landscape shot, or near the top of a portrait shot, is always cut off. Users should be able to drag the frame along the longer side of the shown photo, never past its edges, and have the saved square be the part under the frame. When the frame is never moved, the result should stay the centre square it is today.

Today the activity fit-centres the reduced bitmap in `clipImage` and sizes `clipView` after the first layout to `scale * min(width, height)`. The frame is never positioned explicitly. It sits in the middle because, as the layout comment says, both views are centred in the same parent. The save handler ignores the frame entirely. It computes `side` as the shorter bitmap side and crops from `(width - side) / 2, (height - side) / 2`. The frame is only a picture of a fixed decision, so there is nothing a user can change.

To let the frame move, I want two things. Touching the frame should shift it on screen, and the save handler should turn that shift into bitmap coordinates. The cleanest shift is the frame's translation. `setTranslationX` and `setTranslationY` move the drawn view without touching its layout params. The size that `onGlobalLayout` set therefore stays, and the frame's resting position is still "centred". A translation of zero means the old behaviour exactly, which is what I want when nobody drags. Changing margins or gravity instead would depend on what kind of parent the layout uses, and I would rather not rely on that. The translation API needs API level 11, and the code already uses `removeGlobalOnLayoutListener` under a deprecation suppression, so the minimum SDK is probably well above that.

The touch handling goes on `clipView` itself, with the activity implementing `View.OnTouchListener` next to `View.OnClickListener`. The frame is probably drawn over the image, so it gets the touch first. Listening on the frame means only touches inside the frame start a drag. I have to use `getRawX` and `getRawY` rather than `getX` and `getY`. The event coordinates are relative to the view, and the view moves under the finger while dragging, so relative deltas would fight the translation and jitter. I keep the last raw point in two fields, reset it on `ACTION_DOWN`, and add the delta on each `ACTION_MOVE`.

The limits come from the same numbers `onGlobalLayout` already uses. The shown photo is `scale * bitmapLength` long in each direction and the frame is `params.width` on each side. The frame can move at most half the difference either way from centre. Along the shorter side that difference is zero (apart from the int truncation of the frame size), so the frame effectively moves only along the longer side, which is exactly the freedom that makes sense for a square crop. For that I need `scale` after layout, so the local variable in `onGlobalLayout` becomes a field. While it is still zero, before the first layout, `onTouch` returns false and does nothing.

Take the example already in the comments: a 1280x960 bitmap in a 1080x1500 view. The scale is 0.84375 and the frame side is 810 px. Horizontally the shown photo is 1080 px wide, so the maximum shift is (1080 - 810) / 2 = 135 px. Vertically it is 0.84375 * 960 - 810 = 0, so no vertical movement. If the user drags far to the right, the translation is clamped at 135.

On save, the translation has to go back into bitmap pixels. I divide it by `scale`, round it, and add it to the centred start that the code computes today. For the example, 135 / 0.84375 = 160, and the centred left of 160 becomes 320. That equals 1280 - 960, the rightmost possible square, so the clamp on screen matches the clamp in the bitmap. At zero translation the left stays 160 and the top stays 0, identical to the present output. I still clamp the bitmap start to `[0, length - side]`. Rounding, and the frame side being truncated to an int while the bitmap side is not, can push the computed start one pixel out of range. `Bitmap.createBitmap` throws on an out-of-range rectangle, so this clamp is not optional.

I put that conversion in one small helper used for both axes, instead of writing the arithmetic twice inline. It also guards against `scale` being zero. That can happen if the save button is pressed before the first layout has run. It is unlikely, but then the helper simply returns the centred start, which is today's behaviour, instead of dividing by zero.

Another way would be to let the user pan the image under a fixed frame. That would mean switching `clipImage` to a matrix scale type and tracking a matrix, and it is a much bigger change to code that otherwise works. Moving the frame keeps the fit-centred display and the existing sizing logic as they are.

Several comments become false and need mending. The file header says the frame sits over the middle and that the centre square is written back. The class Javadoc says the middle square is kept. The `clipView` field comment says the frame coincides with the middle square. The layout comment says the frame covers the part that is kept. The save comment explains only the centred offsets. Each of these now has to describe a frame that starts centred and can be dragged. The save comment keeps the 1280x960 example and extends it with the dragged case worked out above.

The result contract does not change. Both callers still start the activity with a `filePath` extra and get `RESULT_OK` only after a successful overwrite. The saved square is still `side` by `side` pixels of the reduced bitmap. Only its position can differ, and only when the user has moved the frame. One limitation I accept is that the translation is not saved across a configuration change. After rotation the activity is rebuilt, the scale is recomputed, and the frame starts centred again, which is safe because a stale translation could exceed the new limits.

A test should pin down a few things. Saving without touching gives the same pixels as before. Dragging beyond the edge stops at `±(scale * longSide - frameSide) / 2` on screen and at start 0 or `length - side` in the bitmap. Vertical drags on a landscape photo, and horizontal drags on a portrait one, have no effect. With a square bitmap the frame does not move at all, because both limits are zero. The conversion helper can be checked on its own with the 1280x960 numbers: translations of 0, 135 and -135 give 160, 320 and 0.

@@ -1,14 +1,17 @@
 /*
  * Loads the photo named by the "filePath" extra through PhotoUtil.getSmallBitmap, so the bitmap is
- * already reduced and turned upright. It shows the photo fit-centred with a square frame over its
- * middle. On save it writes the centre square back to the same path. The frame's size depends on
- * the shown scale, which is computed once after the first layout. Because the saved square is cut
- * from the reduced bitmap, the rewritten file can have fewer pixels than the original.
+ * already reduced and turned upright. It shows the photo fit-centred with a square frame that
+ * starts over its middle and can be dragged along the longer side, never past the shown photo.
+ * On save it writes the square under the frame back to the same path. The frame's size and its
+ * movement range depend on the shown scale, which is computed once after the first layout.
+ * Because the saved square is cut from the reduced bitmap, the rewritten file can have fewer
+ * pixels than the original.
  */
 package com.dordebex.JOBOXS;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,9 +23,9 @@
 import java.io.File;
 
 /**
- * 照片裁剪：保留照片中间的正方形，覆盖原文件。保存返回RESULT_OK，取消或照片无法读取时不返回RESULT_OK。
+ * 照片裁剪：保留裁剪框下的正方形（默认居中，可沿长边拖动），覆盖原文件。保存返回RESULT_OK，取消或照片无法读取时不返回RESULT_OK。
  */
-public class PhotoCut extends BaseActivity implements View.OnClickListener {
+public class PhotoCut extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 	/**
 	 * 照片路径，裁剪后写回此文件
 	 */
@@ -30,9 +33,17 @@
 	private Bitmap bitmap;
 	private ImageView clipImage;
 	/**
-	 * 裁剪框，与显示出来的照片中间的正方形重合
+	 * 裁剪框，初始与显示出来的照片中间的正方形重合，拖动时通过平移在照片范围内移动
 	 */
 	private View clipView;
+	/**
+	 * 照片显示时的缩放比例，首次布局后计算，为0表示尚未计算
+	 */
+	private float scale;
+	/**
+	 * 上一次触摸点的屏幕坐标，用于计算拖动距离
+	 */
+	private float lastX, lastY;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -54,8 +65,10 @@
 		clipImage.setImageBitmap(bitmap);
 		findViewById(R.id.cancelCut).setOnClickListener(this);
 		findViewById(R.id.saveCut).setOnClickListener(this);
+		clipView.setOnTouchListener(this);
 		// The frame can be sized only once the image view has its size. Both are centred in the
-		// same parent, so a frame as wide as the shorter shown side covers the part that is kept.
+		// same parent, so a frame as wide as the shorter shown side starts over the centre square;
+		// dragging then moves it by translation, which leaves this size untouched.
 		clipImage.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -65,7 +78,7 @@
 						// FIT_CENTER scales by the smaller ratio. For example, a 1280x960 bitmap
 						// in a 1080x1500 view gives min(0.84375, 1.5625) = 0.84375, so the frame
 						// side is 0.84375 * 960 = 810 px.
-						float scale = Math.min((float) clipImage.getWidth() / bitmap.getWidth(),
+						scale = Math.min((float) clipImage.getWidth() / bitmap.getWidth(),
 								(float) clipImage.getHeight() / bitmap.getHeight());
 						ViewGroup.LayoutParams params = clipView.getLayoutParams();
 						params.width = params.height = (int) (scale * Math.min(bitmap.getWidth(), bitmap.getHeight()));
@@ -78,11 +91,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveCut:
-			// The kept square is centred: for 1280x960 the side is 960, the left offset is
-			// (1280-960)/2 = 160 and the top offset is 0.
+			// The kept square lies under the frame: for 1280x960 the side is 960 and, with the
+			// frame not moved, the left offset is (1280-960)/2 = 160 and the top offset is 0.
+			// A frame dragged 135 px right at scale 0.84375 adds 160, giving a left offset of 320.
 			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap cut = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-					(bitmap.getHeight() - side) / 2, side, side);
+			int left = cropStart(bitmap.getWidth(), side, clipView.getTranslationX());
+			int top = cropStart(bitmap.getHeight(), side, clipView.getTranslationY());
+			Bitmap cut = Bitmap.createBitmap(bitmap, left, top, side, side);
 			File file = new File(filePath);
 			// overwrite true replaces the photo in place. RESULT_OK is set only when the write
 			// succeeded, and the screen closes either way.
@@ -100,6 +115,52 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// 布局完成前不知道显示比例，无法限定裁剪框的移动范围
+		if (scale <= 0) {
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// 裁剪框随手指移动，用屏幕坐标计算距离，避免框自身移动影响相对坐标
+			float dx = event.getRawX() - lastX;
+			float dy = event.getRawY() - lastY;
+			lastX = event.getRawX();
+			lastY = event.getRawY();
+			clipView.setTranslationX(clamp(clipView.getTranslationX() + dx, maxShift(bitmap.getWidth())));
+			clipView.setTranslationY(clamp(clipView.getTranslationY() + dy, maxShift(bitmap.getHeight())));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 裁剪框沿某一方向离开中心的最大距离（屏幕像素），保证框不超出显示出来的照片
+	 */
+	private float maxShift(int bitmapLength) {
+		return Math.max(0f, (scale * bitmapLength - clipView.getLayoutParams().width) / 2f);
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
+	/**
+	 * 把裁剪框的平移换算成照片上的起点：居中位置加上平移除以显示比例，并限定在照片范围内
+	 */
+	private int cropStart(int bitmapLength, int side, float translation) {
+		int start = (bitmapLength - side) / 2;
+		if (scale > 0) {
+			start += Math.round(translation / scale);
+		}
+		return Math.max(0, Math.min(bitmapLength - side, start));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MyApplication.getInstance().pushActivity(this);
